The list adapter for shared items is built with a tag name, and the menu dialog passes its source in, but the adapter throws that value away. The badge icon in each row is never bound. Whatever the layout shows by default appears on every row, and a recycled row shows whatever it showed before. The badge view is also always handed to the item's click callback, even when it means nothing.

Rows whose item carries the adapter's tag should show the badge, with the tag as its accessible description. All other rows should hide it. A hidden badge should not be offered to the click callback.

Today the constructor takes a `tagName` argument, calls `super()` and does nothing else with it. The only caller passes `getSource()` into it, so the value is clearly meant to carry information. Right now that information is lost the moment the adapter exists. Nothing on the instance remembers which list or source it is feeding.

In the bind method, `oOOO0OO0`, the holder's avatar is loaded from the first entry of `item.getTags()`. The title gets the item name, or an empty text when the name is null, and the subtitle is filled from `TagHolder.getTags()`. Then five views are gathered into an `ArrayList<View>` and passed to `bindItemClicks`. The badge is one of them, via `holder.getBadgeView()`, but no line in the bind path touches the badge. Its visibility, image and content description are left exactly as the inflated layout or the previous binding left them. Because the holder is recycled, every row looks the same, whatever the item is.

What I want is for the badge to mean something: it marks items that carry the tag the adapter was created with. That is the natural use of the otherwise dead constructor argument, and it only needs data the bind method already reads, namely `item.getTags()`. I do not want to invent new fields on `ShareData`. I do not want to touch the avatar loading either. The avatar is loaded from the first tag, and it stays that way.

First, the adapter keeps the constructor argument in a final field and exposes it through a getter. It stores the value as given, so the constructor keeps its signature and `new MugAdapter(getSource())` compiles and behaves as before.

Second, a public `isTagged(ShareData)` decides whether a row gets the badge. I keep it separate from the bind method so the rule can be tested without inflating views. The rule trims the stored tag, and if the result is null or empty, no item is tagged. That way an adapter created for an unnamed source never lights up every row. Otherwise it walks every entry of the item's tag list. An entry matches when it is a `String` whose trimmed value equals the wanted tag, ignoring case.

I scan the whole list rather than index 0 alone. The first entry is the one handed to the image request, so it probably serves as the avatar source rather than a label. Looking only at it would give the wrong answer. An image path will not equal a short tag name, so scanning every entry is harmless for that slot. The `instanceof` check matters because `getTags()` returns a raw `List`. The bind method already casts `tags.get(0)` to `String`, but I would rather skip a stray non-string than throw from a rendering path.

Third, the holder gets `setBadgeVisible(boolean)` and `isBadgeVisible()`. The first sets the badge to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a constraint layout can close the gap next to the title. If the layout pins something to the badge, `GONE` still lets it resolve, because constraint layout treats gone views as points. The second helper reads the state back, which is also handy in a view test.

Fourth, the bind method calls `isTagged(item)` once, right after the subtitle is set. It applies the result with `setBadgeVisible` and sets the badge's content description to the tag name when it is shown, or to null when it is hidden. I use the raw `tagName` for the description because that is the value the caller supplied. Clearing it on hidden rows matters for recycling: a reused holder must not keep announcing a tag its new item does not have.

Fifth, the list of views handed to `bindItemClicks` changes when the badge is hidden. The list is still built exactly as today, with the badge last. When the row is not tagged, I remove the badge view from that `ArrayList` before the call. Filtering in the bind method, rather than in `bindItemClicks`, keeps that public method's contract as it is: it forwards whatever targets it is given. Any other caller of it is unaffected.

There is a cost to name. A callback that today receives five target views will receive four for untagged rows. The anchor view is still `holder.getRootLayout()`, and the list of clickable views inside `bindItemClicks` is still the same fresh empty list. The only difference is the missing badge entry, and only for rows where the badge is gone. A callback that relies on a fixed position for the badge would notice. Since the badge is appended last, the first four positions keep their meaning.

Consider an adapter created with `"hot"` and an item whose tags are the image path followed by `"Hot "`. Under the present lines, the avatar loads from the image path and the badge shows or not depending on the layout default. All five views, badge included, go to the callback. Under the new lines, the avatar loads the same way. `isTagged` skips the image path, trims `"Hot "`, matches it ignoring case and returns true. The badge becomes visible with content description `"hot"`, and the callback again receives five views.

Now take the same adapter with an item whose `getTags()` is null. Today the request is given null, and the badge is unchanged from the last row bound into that holder. With the change, the request still gets null and `isTagged` returns false at once. The badge becomes `GONE` with no description, and the callback receives four views: title, subtitle, avatar and root layout. An adapter created with `"   "` never shows the badge, because the trimmed tag is empty.

A test should pin down several cases. An empty or whitespace tag name never matches. Matching ignores case and surrounding spaces on both sides. Non-string entries in the tag list are skipped without an exception. A match anywhere in the list counts, not only at the first position. On the view side, binding a tagged item and then an untagged item into the same holder must leave the badge `GONE` with a null content description. The second binding must also hand four target views to the callback instead of five.

@@ -28,8 +28,18 @@
 import ooOO0o0.o0000Oo.o00OO0o;
 
 public final class MugAdapter extends oo0OOOoo.oOo00O00.oooOo00.OOO0O0<ShareData, MugAdapter.MugViewHolder> {
+    // Tag of the list this adapter feeds; items carrying it show the badge
+    @NotNull
+    private final String tagName;
+
     public MugAdapter(@NotNull String tagName) {
         super();
+        this.tagName = tagName;
+    }
+
+    @NotNull
+    public final String getTagName() {
+        return this.tagName;
     }
 
     @NotNull
@@ -59,8 +69,17 @@
         holder.getTitleView().setText(name == null ? "" : name);
         holder.getSubtitleView().setText(o00OO0o.oO0OOooo(TagHolder.getTags(), ooOO0o0.oo0oOOO0.OOO0O0.oo0OOOoo));
 
+        // The badge marks items carrying this adapter's tag; recycled rows are always reset
+        boolean tagged = this.isTagged(item);
+        holder.setBadgeVisible(tagged);
+        holder.getBadgeView().setContentDescription(tagged ? this.tagName : null);
+
 
         ArrayList<View> viewGroup = ooOO0o0_2.o00Ooo00(new View[]{holder.getTitleView(), holder.getSubtitleView(), holder.getAvatarView(), holder.getRootLayout(), holder.getBadgeView()});
+        if (!tagged) {
+            // A hidden badge is not offered to the item's callback
+            viewGroup.remove(holder.getBadgeView());
+        }
 
         this.bindItemClicks(viewGroup, (View) holder.getRootLayout(), item);
     }
@@ -75,6 +94,25 @@
             callback.accept(new ShareViews(anchorView, targetViews, clickableViews));
         }
 
+    }
+
+    // True when one of the item's tags matches the tag this adapter was created with,
+    // ignoring case and surrounding spaces; a blank adapter tag never matches
+    public final boolean isTagged(@NotNull ShareData data) {
+        String wanted = this.tagName == null ? null : this.tagName.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        List tags = data.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (tag instanceof String && wanted.equalsIgnoreCase(((String) tag).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class MugViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +157,15 @@
             return this.badgeView;
         }
 
+        // GONE rather than INVISIBLE so the layout can close the gap next to the title
+        public final void setBadgeVisible(boolean visible) {
+            this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public final boolean isBadgeVisible() {
+            return this.badgeView.getVisibility() == View.VISIBLE;
+        }
+
         @NotNull
         public final ConstraintLayout getRootLayout() {
             return this.viewGroup;
